The account brief screen always shows both message lines, even when a presenter has nothing to say in one of them. If a presenter returns null or only whitespace for a message, the screen keeps an empty text line. That line still takes up room between the other message and the button, so the screen looks broken.

A message that is null or blank should be hidden, leaving no gap. A message with real text should show exactly as it does today. Presenters should be able to rely on this behaviour.

Today `attach` passes both presenter strings straight to `message1.setText` and `message2.setText`. It checks neither one. `AccountBriefPresenter` declares `getFirstMessage` and `getSecondMessage` as plain abstract methods and says nothing about their values. Several anonymous presenters are created from the settings and welcome screens, so some of them will probably have only one sentence worth showing. For the other they may return null or an empty string.

For null, a text view shows nothing but stays in the layout. For "   " it shows an invisible line of spaces. Either way the view keeps its height, and probably its margins from the brief layout. Take a first message of "Your account was created." and a second message of null. The screen shows the sentence, then an empty band, then the Done or Next button. With a second message of "   ", the band is a line tall.

I want each message to decide its own visibility. A null or blank message (null, or text that trims to empty) sets its view to `View.GONE`. Any other message sets the text and makes the view `View.VISIBLE`. I set `VISIBLE` explicitly instead of relying on the layout default. `attach` can run again on the same view instance, and a view hidden by an earlier blank message would otherwise stay hidden after it gets real text. The shown text is not trimmed. Only the test for blankness trims, so today's non-blank strings show character for character as before.

I put this in one small private static helper that takes the view and the string, and `attach` calls it for both messages. Writing the checks inline twice in `attach` would repeat the same two checks. I could also add a default method on the presenter that reports whether a message exists. That would force every anonymous presenter to keep two answers in step, and the layout concern belongs in the view. A platform helper for empty strings would not treat whitespace as empty, so plain `trim().isEmpty()` on the string says more exactly what I mean. The hidden view keeps whatever text it had. That does no harm because a view that is gone is neither drawn nor measured.

With the change, "Your account was created." and null leave `message1` visible with that sentence and `message2` gone, so the button sits right under the first message. "Your account was created." and "You can now sign in." behave exactly as today: both visible with their text. If both messages are null, both views are gone and only the button remains. That is odd, but it is still a working screen with a way forward. The button label logic is untouched and still depends only on `presenter.isChained()`.

The click handler, `release`, `onHardwareBack` and the presenter's inflation and layout methods need no change. `release` already nulls both message fields, and the helper only runs inside `attach` after `init` has filled them. Callers compile as before: the abstract method signatures stay the same, and only their documentation gains the note that null or blank is allowed and hides the line. The header comment says that attach fills both messages. That becomes misleading, so I reword it to mention that a blank message is hidden.

The tests currently only wait for the screen to be an `AccountBriefView`. A useful new check attaches a presenter whose second message is null and asserts that `message2` is `GONE` while `message1` is `VISIBLE` with its text. A second check uses whitespace for the first message. A third reattaches the same view with non-blank text and confirms the view comes back `VISIBLE`, which covers the reuse case.

I am leaving out guarding `getDataSource()` itself against being null, and any protection against double taps on the button. Those are separate concerns and do not depend on what the presenter's messages contain.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two messages and one button in the welcome wizard. An abstract presenter
  * supplies the messages and decides what the button does. The presenter inflates the view from its
- * layout and calls init, then attach fills both messages from the attached data source and labels
- * the button from the wizard's welcome page. init must run before attach, because attach uses the
+ * layout and calls init, then attach fills each message from the attached data source, hiding a
+ * message that the source leaves null or blank, and labels the button from the wizard's welcome
+ * page. init must run before attach, because attach uses the
  * views and welcome presenter that init looks up; release clears them again.
  */
 package com.talnovel.connect.control.ui.settings.wizard.welcome;
@@ -65,8 +66,9 @@
     public void attach(DataScreen source) {
         super.attach(source);
 
-        message1.setText(getDataSource().getFirstMessage());
-        message2.setText(getDataSource().getSecondMessage());
+        // A null or blank message is hidden so it leaves no empty gap above the button.
+        bindMessage(message1, getDataSource().getFirstMessage());
+        bindMessage(message2, getDataSource().getSecondMessage());
 
         // A chained welcome flow labels the button Next, otherwise Done.
         doneButton.setText(getResources().getString(presenter.isChained() ? R.string.next : R.string.done));
@@ -85,7 +87,13 @@
 
     public static abstract class AccountBriefPresenter extends DataScreen {
 
+        /**
+         * Text of the upper message. May be null or blank, in which case the message is hidden.
+         */
         public abstract String getFirstMessage();
+        /**
+         * Text of the lower message. May be null or blank, in which case the message is hidden.
+         */
         public abstract String getSecondMessage();
 
         public abstract void onDone();
@@ -121,4 +129,19 @@
         return false;
     }
 
+    /**
+     * Shows the message in the view, or hides the view when the message is null or only
+     * whitespace. A non-blank message makes the view visible again, in case an earlier attach of
+     * this view hid it. The shown text is not trimmed.
+     */
+    private static void bindMessage(final TypefaceTextView view, final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(message);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
